The live room manage and setting pages only get their channel when the configured page address is completely plain. If an address already carries a query, sid is lost inside the previous parameter. If it ends in a fragment, neither sid nor ssid reaches the server. The pages should open for the right channel whatever shape the address has: configured parameters are kept, a fragment stays at the end, and the current channel replaces any sid or ssid already there. Empty query parameters may disappear. Plain addresses must give exactly the same URL as today.

Both live room methods build their URL the same way: they take the configured address from LinkUriProvider, append "?sid=", the sid, "&ssid=" and the ssid, and hand the result to NavigationUtils.toWebViewWithRefresh with the trailing arguments 7100, 1 and 0. That is correct only while the configured address has neither a query nor a fragment. Nothing in either method checks that, and the comment in navToLiveRoomManage states the assumption as if it were a rule.

The first way it goes wrong is an address with its own parameter. Take a base of "page.html?from=app" with sid 10 and ssid 20. The present lines give "page.html?from=app?sid=10&ssid=20". Only the first question mark starts a query, so a server reads from as "app?sid=10" and ssid as 20. There is no sid at all, and the from value is spoiled too. I want "page.html?from=app&sid=10&ssid=20", which keeps the configured parameter and adds the two channel ids as parameters of their own.

The second way is a fragment. With "page.html#top" the present lines give "page.html#top?sid=10&ssid=20". Everything after the hash belongs to the fragment, and a browser does not send that to the server, so the request goes out with no channel in it. The result I want is "page.html?sid=10&ssid=20#top".

The third is an address that already names a channel, for example a default of "page.html?sid=1". Joining with an ampersand instead of a question mark would give two sid values, and which one wins then depends on how the server parses repeated names. The sid passed to the method is the one the user is acting on, so it has to replace the configured one. The same holds for ssid.

These cases settle the design. Choosing between "?" and "&" by looking for a question mark in the base is the smallest fix, but it covers only the first case: a fragment would still swallow the parameters and a configured sid would still be doubled. I prefer to take the address apart into page, parameters and fragment, set the two ids, and put it together again. Each case then follows from the structure and needs no condition of its own.

android.net.Uri is the obvious alternative. Its builder appends parameters and respects a fragment, but replacing an existing parameter means clearing the query and adding every other one back, which decodes and re-encodes values that somebody configured deliberately. It also ties a piece of pure text handling to the Android runtime, which makes it awkward to check in a plain unit test. Splitting the string keeps every configured parameter character for character and needs only java.util.

I put this into a small static nested class, ChannelPageUrl, with a constructor that splits, a set method and a build method. The split looks for the hash first and only then for a question mark in the part before it. The order matters, because a question mark inside a fragment does not begin a query. Any further question mark after the first stays inside the parameter where it stands, so a value such as "a=b?c" survives.

The set method drops every parameter that is either exactly the name or starts with the name and an equals sign, then adds the new pair at the end. Comparing with the equals sign included keeps the two ids apart: "ssid=5" does not start with "sid=", so setting sid leaves it alone. A bare "sid" with no value is removed as well, since it would otherwise compete with the real one. Names written with percent escapes are not recognised, and I accept that for two plain ASCII names.

For a plain address the output has to be identical to today's. With "page.html", sid 10 and ssid 20, the parameter list starts empty, sid is set first and ssid second, and build writes "?" before the first and "&" before the second. That gives "page.html?sid=10&ssid=20", the same characters as the present concatenation. Configured parameters, where there are any, come first in their own order.

Empty pieces between separators are skipped while splitting. A base of "page.html?" gives "page.html??sid=10&ssid=20" under the present lines, where the first parameter is really named "?sid"; with the empty piece skipped it becomes the ordinary URL. The side effect is that "a=1&&b=2" comes out as "a=1&b=2", which means the same to a server in practice, though it is a difference in the text.

An unset address deserves a thought as well. String concatenation turns a null base into the text "null" and still opens the web view, while calling indexOf on it would throw. I do not want a configuration gap to turn from a broken page into a crash, so the constructor passes the base through String.valueOf, which produces the same text as concatenation does.

The two navigation methods then differ only in the base address, so I give them one shared private method, openChannelPage, which builds the URL and makes the call. The values 7100, 1 and 0 are the same in both methods now, and they stay as they are in that single call. I do not give them names, because nothing in these lines says what they mean. The comment in navToLiveRoomManage has to change too, since it describes the address as base plus query.

Nothing changes for whoever obtains the bridge. YLink registers a single instance made with the no-argument constructor, and that constructor remains. The overridden signatures stay the same, and everything I add is static, so the header's remark that the class keeps no instance state still holds. The one thing to check is whether either configured address uses a hash route such as "app.html#/manage". Today its script would find the ids inside the fragment, and afterwards they stand in the real query. I think that is the right place, but such a page would have to read them there.

Tests should work directly on ChannelPageUrl, which is why I leave it visible within the package. They should pin the plain address first, since that is the compatibility promise, then a base with a parameter, one with a fragment, one with both, one ending in a question mark, and one that already has sid and ssid. A base with only "ssid=5" is worth its own check: setting sid alone must leave that parameter untouched.

@@ -3,12 +3,17 @@
  * navigation, channel and mic info, shenqu video queries, live room web pages, game-live window
  * checks and the JS-supported popup component. The class keeps no instance state. Some methods
  * read or write shared static fields, such as the DataHolder flag and GameLiveHelper's
- * window-shown flag.
+ * window-shown flag. Live room web pages are opened for one channel, whose sid and ssid are merged
+ * into the configured page address.
  */
 package com.yy.mobile.ui.ylink.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.yy.live.basic.DataHolder;
 import com.yy.mobile.ui.basicchanneltemplate.component.BasePopupComponent;
@@ -28,6 +33,10 @@
 import com.garvato.core.shenqu.IShenquCore;
 
 public class BasicFunctionApiImpl extends BasicFunctionApi {
+    // Query parameters that tell a live room web page which channel it is opened for.
+    private static final String PARAM_SID = "sid";
+    private static final String PARAM_SSID = "ssid";
+
     @Override
     public void toMyChatActivity(Activity context, boolean isMovieChat, long sid, long ssid) {
         NavigationUtils.toMyChatWithChannel(context,isMovieChat,sid,ssid);
@@ -81,18 +90,22 @@
 
     @Override
     public void navToLiveRoomManage(Activity activity, long sid, long ssid) {
-        // The page URL is the base URI plus the channel query. For example, sid 10 and ssid 20
-        // give "...?sid=10&ssid=20". navToLiveRoomSetting passes the same trailing arguments.
-        NavigationUtils.toWebViewWithRefresh(activity,
-                LinkUriProvider.liveRoomManageUri + "?sid="+sid+"&ssid="+ssid,
-                7100, 1, 0);
+        openChannelPage(activity, LinkUriProvider.liveRoomManageUri, sid, ssid);
     }
 
     @Override
     public void navToLiveRoomSetting(Activity activity, long sid, long ssid) {
-        NavigationUtils.toWebViewWithRefresh(activity,
-                LinkUriProvider.LIVE_ROOM_SETTING_URL + "?sid="+sid+"&ssid="+ssid,
-                7100, 1, 0);
+        openChannelPage(activity, LinkUriProvider.LIVE_ROOM_SETTING_URL, sid, ssid);
+    }
+
+    private static void openChannelPage(Activity activity, String base, long sid, long ssid) {
+        // For a plain base address, sid 10 and ssid 20 give "...?sid=10&ssid=20". A query or
+        // fragment that the base already has is kept.
+        String url = new ChannelPageUrl(base)
+                .set(PARAM_SID, sid)
+                .set(PARAM_SSID, ssid)
+                .build();
+        NavigationUtils.toWebViewWithRefresh(activity, url, 7100, 1, 0);
     }
 
     @Override
@@ -147,4 +160,61 @@
         return JsSupporttedPopupComponent.class;
     }
 
+    /*
+     * Address of a web page, taken apart into page, query parameters and fragment so that
+     * parameters can be set whatever the configured address already contains.
+     */
+    static final class ChannelPageUrl {
+        private final String page;
+        private final List<String> params = new ArrayList<String>();
+        // Includes the leading '#'; empty when the address has no fragment.
+        private final String fragment;
+
+        ChannelPageUrl(String base) {
+            // An unset address reads as "null", as it does in string concatenation.
+            String address = String.valueOf(base);
+
+            // The fragment is cut off first, because a '?' inside it does not start a query.
+            int hash = address.indexOf('#');
+            int end = hash < 0 ? address.length() : hash;
+            fragment = address.substring(end);
+
+            int mark = address.indexOf('?');
+            if (mark < 0 || mark > end) {
+                page = address.substring(0, end);
+            } else {
+                page = address.substring(0, mark);
+                for (String param : address.substring(mark + 1, end).split("&")) {
+                    if (param.length() > 0) {
+                        params.add(param);
+                    }
+                }
+            }
+        }
+
+        // Replaces every parameter of this name; the new value goes to the end of the query.
+        ChannelPageUrl set(String name, long value) {
+            String prefix = name + "=";
+            Iterator<String> iterator = params.iterator();
+            while (iterator.hasNext()) {
+                String param = iterator.next();
+                if (param.equals(name) || param.startsWith(prefix)) {
+                    iterator.remove();
+                }
+            }
+            params.add(prefix + value);
+            return this;
+        }
+
+        String build() {
+            StringBuilder url = new StringBuilder(page);
+            char separator = '?';
+            for (String param : params) {
+                url.append(separator).append(param);
+                separator = '&';
+            }
+            return url.append(fragment).toString();
+        }
+    }
+
 }
